The closest-pickup sheet shows the pickup time in its row, and the cart's creation time on the alternative button, as a bare 24-hour time. When either moment falls on another day, the customer sees only something like "10:00" and naturally takes it for today, which can mean a wasted trip or a wrong choice between the two buttons. Please show a short, localised date together with the time whenever the moment is not today in the delivery time zone. Times that fall today must look exactly as they do now, and so must times whose time zone is missing or not recognised.

The sheet prints two moments. The pickup row puts `deliveryClosestSelf.deliveryTime` into `timeText`, and the alternative button puts `createdAt` into its title template. Both go through `DateFormatter.format` with `DateFormatter.Format.TIME_24H` and `deliveryTimeZone`, so both come out as an hour and a minute with nothing that identifies the day. The information is lost at that call, because the full `Date` is available right up to it.

Suppose it is 20:00 on 14 March in Europe/Moscow and the closest pickup is at 10:00 on 15 March. The row currently reads "10:00", which the customer can only take as a time today. With the new behaviour a US English device shows "Mar 15, 10:00". If the pickup is at 21:30 on 14 March instead, the row reads "21:30" both before and after, because the moment is still today.

The button has the same gap. If `createdAt` is 09:00 on 16 March, the button title currently receives "09:00", and it will receive "Mar 16, 09:00". I want both places to follow one rule, since a dated time next to an undated one would suggest that the undated one is today. So I put the rule in one helper, `formatTimeWithDay`, and call it from both places.

I considered always showing the date, which needs no comparison at all. That would make the common case longer for no benefit and would change what customers see for a pickup today. I also considered words such as "tomorrow", but they need translated string resources, and they only cover one of the possible days. A short date covers any day and needs no new resource.

The meaning of "today" has to come from `deliveryTimeZone`, not from the device. The printed hour already belongs to that zone, so a day taken from another zone could contradict it. Take a device set to UTC at 22:30 on 14 March. In Europe/Moscow it is already 01:30 on 15 March, so a pickup at 10:00 that morning is today there and must stay "10:00". Comparing in the device's zone would wrongly add a date. `isSameDay` therefore builds both calendars in the resolved zone and compares year and day of year. Comparing the day of year alone would confuse the same day in two different years.

The comparison is symmetric, so a moment on an earlier day also gets its date. I think that is right, because a stale time shown bare is just as misleading as a future one. A difference of less than 24 hours is not a usable shortcut: 20:00 to 10:00 the next morning is only 14 hours, yet it crosses midnight.

The zone arrives as a nullable string, and `TimeZone.getTimeZone` does not fail on an identifier it does not know; it quietly returns GMT. Trusting that result could put the wrong date beside the time. `findTimeZone` therefore returns null for a null identifier, and also when the result is GMT although GMT was not what was asked for. In those cases `formatTimeWithDay` returns the bare time, which is what is displayed today. Falling back to the device zone would be friendlier for a null value, but I would then be guessing that `DateFormatter` does the same.

This has one consequence worth checking. If the server sends a plain offset such as "+03:00" rather than a region name or a "GMT+3" form, `TimeZone` does not recognise it and the date never appears. The `deliveryTimeZone` name does not settle which form is used. The failure is harmless, since the text stays as it is now, but the real values should be looked at before relying on the feature.

For the date itself I use `DateFormat.getBestDateTimePattern` with the skeleton "dMMM" and feed the resulting pattern to `SimpleDateFormat`. A fixed pattern would impose one order of day and month on every language, while the skeleton lets the platform choose it. The abbreviated month keeps the text short, which matters because the row and the button now have to hold more characters. I should still check both on a narrow screen. The formatter's `timeZone` must be set to the resolved zone as well, otherwise a pickup shortly after midnight could be printed with the neighbouring date.

The time part still comes from the same `DateFormatter` call with the same arguments, so its look cannot drift. The date is only placed before it, with a comma and a space between them. The button's title template still receives a single argument, so the string resource needs no change. The day is decided when the texts are bound, which means a sheet left open across midnight keeps its text until it is bound again. I accept that, because a timer for such a short-lived sheet would be out of proportion.

The public surface stays as it is. `CartConfirmationFragment` and `CartDetailsFragment` both open the sheet through `newInstance()`, which keeps its signature and result. The helpers and constants are private. The comment at the button and the overview at the top both describe what the texts contain, so I extend them to mention the date; otherwise they would be incomplete about what the customer sees.

A test should call `showClosestSelf` with a known zone and moments relative to the current time, since the helper reads the clock itself. A moment equal to now must give exactly the bare time in both the row and the button, and a moment two days ahead must give the date, the separator and the same time. The two-day case with a null zone, and again with an unknown identifier, must give the bare time. One more case should use a zone whose current day differs from the device's, to pin down that the comparison and the printed date both follow `deliveryTimeZone`.

@@ -2,7 +2,8 @@
  * Renders the closest-pickup bottom sheet from data the presenter pushes through showClosestSelf,
  * and sends the confirm tap back to it. showClosestSelf fills two areas. The header texts take one
  * of two forms, depending on whether both the cart's creation time and a closest pickup entry
- * exist. The pickup row is hidden when there is no entry. Confirming logs an analytics event and
+ * exist. The pickup row is hidden when there is no entry. In both areas a time that does not fall
+ * on today in the delivery time zone is shown with its date. Confirming logs an analytics event and
  * calls presenter.checkStopList, which answers with close or showStopList; the other button only
  * dismisses.
  */
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.TextPaint
+import android.text.format.DateFormat
 import android.text.style.ForegroundColorSpan
 import android.text.style.MetricAffectingSpan
 import android.view.View
@@ -30,7 +32,11 @@
 import app.stoplist.StopList as StopListNewDialog
 import app.commerce.ActionLabel as AnalyticsEvent
 import app.commerce.AnalyticsUtility
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
@@ -90,10 +96,10 @@
             binding.title.text = buildTimeSpan(createdAt, deliveryClosestSelf.deliveryTime)
             binding.subtitle.text = getString(R.string.delivery_closest_self_dialog_alternative_title)
             // The alternative button shows the cart's creation time as a 24-hour time in
-            // deliveryTimeZone.
+            // deliveryTimeZone, with the date in front when it is not today.
             binding.alternativeButton.text = String.format(
                 getString(R.string.delivery_closest_self_dialog_alternative_button_title),
-                DateFormatter.format(DateFormatter.Format.TIME_24H, createdAt, deliveryTimeZone)
+                formatTimeWithDay(createdAt, deliveryTimeZone)
             )
             // The confirm button text is set only in this branch; in the default branch it keeps
             // whatever the layout gives it.
@@ -112,6 +118,47 @@
     }
 
     /**
+     * Formats the moment as a 24-hour time. When it does not fall on today in deliveryTimeZone, a
+     * short date comes first, because a bare time would be read as today. Without a usable time
+     * zone the day cannot be told, so the time stands alone.
+     */
+    private fun formatTimeWithDay(moment: Date, deliveryTimeZone: String?): String {
+        val time = DateFormatter.format(DateFormatter.Format.TIME_24H, moment, deliveryTimeZone)
+        val zone = findTimeZone(deliveryTimeZone) ?: return time
+        if (isSameDay(moment, Date(), zone)) return time
+        return formatShortDate(moment, zone) + DATE_TIME_SEPARATOR + time
+    }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for an id it does not know, so GMT counts as found only
+     * when it was asked for.
+     */
+    private fun findTimeZone(id: String?): TimeZone? {
+        if (id == null) return null
+        val zone = TimeZone.getTimeZone(id)
+        return if (zone.id == FALLBACK_ZONE_ID && id != FALLBACK_ZONE_ID) null else zone
+    }
+
+    private fun isSameDay(first: Date, second: Date, zone: TimeZone): Boolean {
+        val firstDay = Calendar.getInstance(zone)
+        firstDay.time = first
+        val secondDay = Calendar.getInstance(zone)
+        secondDay.time = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Day and abbreviated month, in the order the current locale uses.
+     */
+    private fun formatShortDate(moment: Date, zone: TimeZone): String {
+        val locale = Locale.getDefault()
+        val format = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, SHORT_DATE_SKELETON), locale)
+        format.timeZone = zone
+        return format.format(moment)
+    }
+
+    /**
      * Builds the prefix, a space, then the duration, with only the duration coloured red; the span
      * starts at the length recorded after the prefix.
      */
@@ -147,7 +194,7 @@
         val b = binding
         if (deliveryClosestSelf != null) {
             b.addressText.text = deliveryClosestSelf.address
-            val timestamp = DateFormatter.format(DateFormatter.Format.TIME_24H, deliveryClosestSelf.deliveryTime, deliveryTimeZone)
+            val timestamp = formatTimeWithDay(deliveryClosestSelf.deliveryTime, deliveryTimeZone)
             b.timeText.text = timestamp
         } else {
             // With no entry the whole pickup row is hidden rather than left with stale texts.
@@ -178,6 +225,11 @@
     }
 
     companion object {
+        // Skeleton, not a pattern: the platform picks the order of day and month.
+        private const val SHORT_DATE_SKELETON = "dMMM"
+        private const val DATE_TIME_SEPARATOR = ", "
+        private const val FALLBACK_ZONE_ID = "GMT"
+
         fun newInstance(): DeliveryClosestSelfDialog = DeliveryClosestSelfDialog()
     }
 
